Overlapping interstitial requests report the wrong outcome. All requests share one instance and one stored ad, so when a second request starts before the first ad has loaded, the first request's load callback checks the second, still-loading ad. The first caller gets an error and its loaded ad is never shown. The shared instance also keeps the last ad, and through it the activity, for the life of the process.

Each request should show and report on the ad it actually requested. The stored ad should be released once its request fails, cannot be shown, or is closed.

Today `showAd` creates a new `InterstitialAd`, stores it in the `interstitialAd` field, configures it through that field and starts the load. The listener's `onAdLoaded` then calls `showInterstitialAd(gcadChannelCallback)`. That method does not know which ad raised the callback. It reads the field again, and the comment above it says so plainly: it uses whatever the latest `showAd` call put there. Because `getInstance` hands out a single shared object, "latest" means the latest across every caller, not the request whose listener is running.

Take two calls, A and B, with B made before A's ad has loaded. When A's ad loads, A's callback gets `onAdLoadSuccess`. Then `showInterstitialAd` checks `interstitialAd`, which now holds B's ad. B's ad is not loaded yet, so the else branch sends `onAdError(0, "0")` to A's callback. A's ad is loaded but never shown. When B's ad loads, B is shown and reported correctly. The order can also run the other way: B loads first and is shown, then A's load reads the field again and finds B's ad. B has probably already been consumed by `show()`, so A again gets an error for an ad it never touched. In both orders the result reported to one caller depends on another caller's ad.

The cause is the shared mutable field being read back from inside a per-request listener. The listener is an anonymous class created inside `showAd`, so it can capture a local variable. The natural fix is to keep the new ad in a `final` local, configure and load through that local, and pass it explicitly to `showInterstitialAd`. Each listener then only ever inspects and shows its own ad. `showInterstitialAd` gains a parameter for the ad. It is private, so no caller outside the class is affected. The one external call, `InterstitialHwAd.getInstance().showAd(context, adCallback)`, keeps its signature and its callbacks.

I considered dropping the field entirely, since nothing reads it after this change except the cleanup described below. I keep it for one reason. The SDK may rely on the app holding a reference to an ad while its load is in flight, and keeping one for the current request is the cautious choice. A second option, guarding the whole flow with synchronization or refusing a new request while one is pending, would change what callers see today. A second call currently starts a second load, and it should keep doing so.

The field has a second problem that ties into the same lifecycle. The instance is static, so whatever `interstitialAd` last held stays reachable forever. An `InterstitialAd` is built with the activity, so it probably keeps that activity alive after it has been closed. Now that each request owns its ad, the field only needs to point at an ad while that request is still running. I therefore clear it when the request ends: when the load fails, when the loaded ad turns out not to be showable, and when the shown ad is closed.

Clearing must not interfere between requests either. If A's ad closes after B has started, a plain `interstitialAd = null` would drop B's reference while B is still loading. So the release goes through a small private helper that nulls the field only if it still holds the ad passed in. A late callback from an older ad then leaves a newer request's reference alone. The comparison is by identity, which is correct here because each request creates its own object.

Threading should stay as it is. The SDK's listener callbacks probably arrive on the main thread, and `showAd` is likely called from UI code as well. The read-compare-clear in the helper therefore does not race in practice, and I add no locking. `getInstance` keeps its `synchronized` modifier unchanged.

Nothing else a caller observes should move. In the success path, `onAdLoadSuccess` still comes first, followed by either `onAdShown` or `onAdError(0, "0")`. `onAdFailed` still logs the code and passes `errorCode` through with the message `"0"`. I call the release before the callback so that a caller who immediately requests again starts from a clean field. `onAdClicked` is untouched. `onAdShown` still fires right after `show()`, as its comment says; moving it into `onAdOpened` would be a separate behaviour change. The comment on `showInterstitialAd` describes the old "latest call" behaviour, so it needs rewriting, and `onAdClosed` stops being empty.

With the new code, the A/B example plays out differently. A's listener checks A's ad, finds it loaded, shows it and reports `onAdShown` to A. B's listener does the same for B. If A is closed while B is still loading, the field keeps B's ad. When B is later closed, the field becomes null and no activity stays referenced. A single request behaves as before: it loads, shows and reports, and on close the field is cleared.

One edge case remains. If A loads while B is pending, both ads may end up on screen in turn. That is what the two callers asked for, and it matches what happens today when the loads do not overlap. I do not try to arbitrate between them.

A test should pin the cross-request behaviour with a fake SDK. It should start two requests and complete the first load while the second is pending, then assert that the first callback gets `onAdLoadSuccess` then `onAdShown`, not `onAdError`, and that the first ad's `show()` was called. It should also close the first ad while the second is pending and check that the second reference survives. A failed load should leave the field null and still deliver `onAdLoadFail` with the original error code.

@@ -30,7 +30,11 @@
      */
     private static InterstitialHwAd instance = null; // 单例模式
 
-    // 定义一个广告接口
+    /**
+     * The ad of the most recent showAd call. Each request's listener works on its own ad object,
+     * so this reference only keeps the current request's ad while it is in flight and is cleared
+     * once that ad fails to load, cannot be shown or is closed, so the activity is not retained.
+     */
     private InterstitialAd interstitialAd;
 
     public static synchronized InterstitialHwAd getInstance() {
@@ -46,25 +50,28 @@
         HiAd.getInstance(activity).enableUserInfo(true);
 
         // 1.创建InterstitialAd广告对象
-        interstitialAd = new InterstitialAd(activity);
+        // 每次请求使用自己的广告对象，监听回调只操作这个对象
+        final InterstitialAd ad = new InterstitialAd(activity);
+        interstitialAd = ad;
         GCChannelLogUtil.log("GCContent.gcAdInterstitialID:" + GCContent.gcAdInterstitialID);
         // 设置广告ID
-        interstitialAd.setAdId(GCContent.gcAdInterstitialID);
+        ad.setAdId(GCContent.gcAdInterstitialID);
         // 设置广告监听
-        interstitialAd.setAdListener(new AdListener() {
+        ad.setAdListener(new AdListener() {
             // 广告加载事件回调
             @Override
             public void onAdLoaded() {
                 // Success is reported before the show attempt, so the caller sees onAdLoadSuccess
                 // followed by either onAdShown or onAdError.
                 gcadChannelCallback.onAdLoadSuccess();
-                showInterstitialAd(gcadChannelCallback);
+                showInterstitialAd(ad, gcadChannelCallback);
             }
 
             // 广告加载失败回调
             @Override
             public void onAdFailed(int errorCode) {
                 Log.d(TAG, "获取广告失败，errorCode：" + errorCode);
+                releaseAd(ad);
                 // The SDK error code is passed through unchanged, with the fixed message "0".
                 gcadChannelCallback.onAdLoadFail(errorCode, "0");
             }
@@ -78,6 +85,7 @@
             // 广告关闭事件回调
             @Override
             public void onAdClosed() {
+                releaseAd(ad);
             }
 
             // 广告曝光回调方法
@@ -99,23 +107,34 @@
         // 2.初始化广告请求参数
         AdParam adParam = new AdParam.Builder().build();
         // 3.加载广告
-        interstitialAd.loadAd(adParam);
+        ad.loadAd(adParam);
     }
 
     /**
-     * Reads the interstitialAd field set by the latest showAd call; the else branch reports error
-     * code 0.
+     * Shows the ad that belongs to the request whose listener reported the load, so overlapping
+     * showAd calls never check or show each other's ads; the else branch reports error code 0.
      */
-    private void showInterstitialAd(GCADChannelCallback callback) {
+    private void showInterstitialAd(InterstitialAd ad, GCADChannelCallback callback) {
         // 4.判断广告是否ready
-        if ((interstitialAd != null) && interstitialAd.isLoaded()) {
+        if ((ad != null) && ad.isLoaded()) {
             // 5.展示广告，一定要判断广告是否ready
-            interstitialAd.show();
+            ad.show();
             // onAdShown fires right after show() is requested, not from the listener's onAdOpened,
             // which is left empty.
             callback.onAdShown();
         } else {
+            releaseAd(ad);
             callback.onAdError(0, "0");
         }
     }
+
+    /**
+     * Drops the shared reference only while it still belongs to the given request, so a late
+     * callback from an older ad never clears the ad of a newer request.
+     */
+    private void releaseAd(InterstitialAd ad) {
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        }
+    }
 }
